The get-code button on the reset/register screen does not stay locked while the 60-second countdown runs. Editing the phone number mid-countdown can light the button again until the next tick, and a tap in that gap sends another code request. When the countdown ends, the button lights up even if the field now holds an incomplete number. It also starts out in its layout state rather than reflecting the empty field. The button should be usable only for a valid number and never while a countdown is running, so users cannot trigger duplicate code messages.

Today the get-code button is switched by two unrelated sources. The `et_phone` watcher's `afterTextChanged` sends `showcodebright` for a valid number and `showcodedark` otherwise, on every edit. The `CodeTimer` sends `showcodedark` on each tick and `showcodebright` in `onFinish`. Neither knows about the other. The comments already admit both weaknesses: the watcher "runs on every edit, even mid-countdown", and `onFinish` "re-enables the button without rechecking the phone number".

The only thing stopping repeat requests in `onClick` is `isClick`. It covers the in-flight window only, because `ResultauthCodeSuccess` clears it right after `codeTimer.start()`. Once a code has been sent, nothing in the click path knows a countdown is running.

Here is a concrete case. The user gets a code for "13800138000", which `validatePhoneNumber` probably accepts. With about 40 seconds left, they delete the last digit and type it back. The second edit makes the watcher post `showcodebright`, so the button is enabled until the next tick re-greys it, up to a second later. A tap in that window passes `!isClick` and calls `RequestAuthCode` again, and the user gets a second message.

A second case: the countdown ends while the field holds "1380013". Today `onFinish` posts `showcodebright` regardless, so the button lights up for a number the watcher would reject. There is also the initial state. The watcher only fires after an edit, so before the first keystroke the button simply has whatever the layout gives it.

I want one explicit flag meaning "a countdown is running", set where the countdown starts and cleared where it ends. I will name it `isCounting` and keep it next to `isClick`, because the two guard different phases.

In `ResultauthCodeSuccess` I set the flag before `codeTimer.start()` and also post `showcodedark` straight away. That way the button is grey from the moment the code is confirmed, without relying on when the first tick arrives. In `onFinish` I clear the flag and then let the phone check decide the button state. I don't post `showcodebright` unconditionally.

The phone check itself moves out of the anonymous watcher into a small private helper, `refreshCodeButton(String)`. It keeps exactly the present condition: not null or empty, and `validatePhoneNumber` true gives bright, otherwise dark. The watcher, `onFinish` and the end of `initializeLisenter` all need the same decision, and three copies of that condition would drift apart.

The watcher now calls the helper only when `isCounting` is false. While the countdown runs, the timer owns the button. The call at the end of `initializeLisenter` gives the button a state that matches the field on open, which is dark for an empty field. By that point `tv_showcode` has been assigned in `initializeView` and `handle` is a field initialiser, so the posted message has something to act on.

I considered an alternative: keep the watcher as is and rely on `onTick` re-greying the button every second. That is what the code does now, and it leaves the one-second window open. Cancelling and restarting the timer on every edit would be worse, because editing the number would reset the wait.

The Handler also stays. It is already the single place that touches the button's enabled state, and both sources keep going through it.

As a second line of defence, the `tv_showcode` branch of `onClick` also checks `!isCounting` alongside `!isClick`. `performClick` on a disabled view still reaches the listener, so the guard in `onClick` is what actually prevents a request in that case, not just the greyed background.

`onTick` keeps its per-tick `showcodedark`. It is now redundant rather than corrective, so its comment has to change, because the watcher no longer re-enables the button mid-countdown.

Edge cases. A failed code request goes through `ResultauthCodeFailure`, which never sets `isCounting`, so the button stays under the watcher's control exactly as today. `onDestroy` cancels the timer, and `onFinish` is not called after `cancel`, but the activity is gone at that point so the stale flag does not matter. Submit is unaffected: the reset and register branches do not look at the flag, so a user can submit mid-countdown as before. Request parameters, action names and toast texts stay as they are.

Under the new code, the first example plays out differently. Retyping the digit at 40 seconds left does nothing to the button, and a tap is ignored by the `isCounting` guard, so exactly one request goes out. In the second example, `onFinish` with "1380013" in the field posts `showcodedark`, and the label goes back to `reset_tv_showcode`. Typing the missing digit after that lights the button through the watcher.

A Robolectric test can pin these down. After `setup()` with an empty phone field, `tv_showcode` should be disabled. Typing a valid number should enable it. After `ResultauthCodeSuccess`, clearing and retyping the number should leave it disabled, and `performClick` should not reach the presenter again. Advancing the main looper past the 60 seconds with an invalid number in the field should leave it disabled, and with a valid number should enable it.

@@ -79,6 +79,12 @@
 	 * result callbacks clear it.
 	 */
 	private boolean isClick;
+
+	/**
+	 * True from a successful auth-code request until the countdown finishes; while it is set the
+	 * phone watcher leaves the get-code button alone and taps on it send nothing.
+	 */
+	private boolean isCounting;
 
 	private CodeTimer codeTimer;
 
@@ -203,24 +209,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phonestr = s.toString();
-				// A valid number lights the button and anything else, including an empty field,
-				// greys it; this runs on every edit, even mid-countdown.
-				if (!StringUtils.isNullOrEmpty(phonestr)
-						&& StringUtils.validatePhoneNumber(phonestr)) {
-					handle.sendEmptyMessage(ConstantValues.showcodebright);
-				} else {
-					handle.sendEmptyMessage(ConstantValues.showcodedark);
+				// While the countdown runs the timer owns the button, so edits leave it alone;
+				// otherwise the button follows the phone check.
+				if (!isCounting) {
+					refreshCodeButton(s.toString());
 				}
 			}
 		});
+		// Gives the button a state matching the field as the screen opens.
+		refreshCodeButton(et_phone.getText().toString());
+	}
+
+	/**
+	 * A valid number lights the get-code button and anything else, including an empty field,
+	 * greys it.
+	 */
+	private void refreshCodeButton(String phonestr) {
+		if (!StringUtils.isNullOrEmpty(phonestr)
+				&& StringUtils.validatePhoneNumber(phonestr)) {
+			handle.sendEmptyMessage(ConstantValues.showcodebright);
+		} else {
+			handle.sendEmptyMessage(ConstantValues.showcodedark);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_showcode:
-			if (!isClick) {
+			if (!isClick && !isCounting) {
 				isClick = true;
 				// Both modes send only the phone number; they differ in the action name passed to
 				// NetUtils.getMapParamer.
@@ -287,7 +304,10 @@
 	@Override
 	public void ResultauthCodeSuccess(BaseResultInfo info) {
 		UtilsToast.getInstance(this).toast("验证码发送成功");
-		// Starts the 60-second countdown, whose ticks keep the button disabled until onFinish.
+		// Starts the 60-second countdown, whose ticks keep the button disabled until onFinish;
+		// the button is greyed at once rather than waiting for the first tick.
+		isCounting = true;
+		handle.sendEmptyMessage(ConstantValues.showcodedark);
 		codeTimer.start();
 		isClick = false;
 	}
@@ -334,8 +354,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			tv_showcode.setBackgroundResource(R.drawable.bg_getauthcode_dark);
-			// Sending showcodedark on every tick keeps the button disabled even if the phone watcher
-			// re-enabled it during the countdown.
+			// Sending showcodedark on every tick keeps the button disabled for the whole countdown;
+			// the phone watcher leaves it alone while isCounting is set.
 			handle.sendEmptyMessage(ConstantValues.showcodedark);
 			// Integer division floors the seconds: 59 500 ms left shows as 59.
 			tv_showcode.setText(millisUntilFinished / 1000 + "秒");
@@ -343,9 +363,10 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button without rechecking the phone number, and restores its original
-			// label.
-			handle.sendEmptyMessage(ConstantValues.showcodebright);
+			// Ends the countdown and hands the button back to the phone check, so it lights again
+			// only if the number now in the field is valid; the original label is restored.
+			isCounting = false;
+			refreshCodeButton(et_phone.getText().toString());
 			tv_showcode.setText(R.string.reset_tv_showcode);
 		}
 
